The Journey navigation tests check each app against only one kind of stop: Google Maps is tried for the drop-off and Waze for the pickup. If either app got the wrong destination for the other stop, the tests would still pass. The suite-number case is checked for Waze alone, although a '#' in an address can cut a Google Maps navigation link short just as easily. Please cover both apps for both stops, and for the address with a suite number, without losing any existing check, so that a driver is never sent to a wrong or shortened address unnoticed.

The first test makes two of the four possible choices. It picks Google Maps on row 1, the drop-off, and Waze on row 0, the pickup. Each app is therefore tied to one row, and nothing shows that the link depends on the row that was tapped rather than on the app that was picked. The intent action is also asserted only for Google Maps, so a Waze intent with the right link but another action would pass.

A concrete fault makes the gap clear. Suppose the Waze link were always built from the first stop. Tapping row 0 would still give the query 700+Murfreesboro+Pike+Nashville+TN+37210, and the present assertion would be satisfied. Once Waze is also picked on row 1, the expected query is Birmingham+AL, and the same fault makes the test fail. The mirrored fault, a Google Maps link always built from the last stop, escapes today in the same way and is caught by picking Google Maps on row 0.

The suite test has a similar hole. It seeds a pickup with Suite #4 in the address, then follows it through Waze only. The two links have different forms, so a correct Waze link does not prove a correct Google Maps link. In the google.navigation form a bare '#' starts the URI fragment, and everything from #4 onwards would drop out of the destination. This is the address where the Google Maps link most needs a check, and it has none.

For the first test I want one assertion helper that takes the encoded query, the stops and the row index, picks both apps in turn, and checks the action and the full link for each. Both expected links already carry the same encoding, with plus signs for spaces and no commas, so a single query string serves both. Writing out four navigations with their assertions would also work, but it would repeat the link formats and make it easy to forget one combination, which is the present problem. The full-string comparisons stay as strict as they are, and Waze gains the action check. The test's name has to change too, because it describes only the two old pairings.

For the suite address I prefer to keep comparing decoded text, as the Waze assertion does. The Waze link is hierarchical, so getQueryParameter works on it. The google.navigation link has no slash after its scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException. A small helper can read encodedSchemeSpecificPart instead, turn plus signs into spaces and then call Uri.decode. The order matters: replacing the plus signs first means that a literal plus, encoded as %2B, would survive decoding.

Two inputs show what that check does. If the link carries Suite+%234, the helper returns q=700 Murfreesboro Pike Suite #4 Nashville TN 37210, which equals the expected text. If the '#' is left bare, the scheme-specific part ends before it, the helper returns only q=700 Murfreesboro Pike Suite with a trailing space, and the assertion fails. Keeping the q= prefix in the comparison also catches a link that lost its parameter name, which silently stripping the prefix would hide.

I could put the Google Maps suite check in a test of its own, but that would need the seeded backend and the sign-in a second time. Navigating twice from the same Journey is simpler, and the first test already makes two navigations on one set of stops. The suite test therefore opens the Journey once, keeps the stops, and reuses one expected address for both apps. Its check that navigate is yes stays.

What is new is that the same row gets tapped twice in succession. The navigate helper probably copes, since it is already called repeatedly in one test, but it still has to be checked that a stop's label stays tappable after a first navigation. It also has to be checked that the app encodes the '#' for Google Maps. If it does not, the new assertion is right to fail, and the repair belongs in the code that builds the link, not in a looser test.

Apart from the Uri import, the only other thing to adjust is the opening comment. It says that each test picks an app, whereas every test will now go through both. The remark about the second test's own backend stays true, because the order and number of tests do not change.

@@ -1,12 +1,13 @@
 /*
  * Checks that choosing an app on a Journey stop's navigation sheet starts navigation to that stop.
- * Each test signs in, opens a booked load's Journey tab, taps a stop's label, picks an app, and
- * reads the intent the host recorded in its outside list. The second test runs on its own seeded
- * backend, so the @After hook must point the app back at the shared one.
+ * Each test signs in, opens a booked load's Journey tab, then for each app taps a stop's label,
+ * picks the app, and reads the intent the host recorded in its outside list. The second test runs
+ * on its own seeded backend, so the @After hook must point the app back at the shared one.
  */
 package meltebex.com.meltebex2_0
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -28,6 +29,23 @@
     @After
     fun backToSharedBackend() = host.backToSharedBackend()
 
+    /** Picks each app in turn for the stop at [index]; both must start navigation to the encoded [query]. */
+    private fun assertEachAppNavigatesTo(query: String, stops: RecyclerView, index: Int) {
+        val maps = navigate(stops, index, R.string.google_maps)
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertEquals("google.navigation:q=$query", maps.data.toString())
+
+        val waze = navigate(stops, index, R.string.waze)
+        assertEquals(Intent.ACTION_VIEW, waze.action)
+        assertEquals("https://waze.com/ul?q=$query&navigate=yes", waze.data.toString())
+    }
+
+    /** The decoded "q=..." of a google.navigation link, which is opaque: getQueryParameter throws on it. */
+    private fun decodedMapsQuery(maps: Intent): String {
+        // A bare '#' would start the link's fragment, so the address would end before it here.
+        return Uri.decode(maps.data!!.encodedSchemeSpecificPart.replace('+', ' '))
+    }
+
     /** Taps the stop's label, then [app] on the navigation sheet; returns the intent the app started. */
     private fun navigate(stops: RecyclerView, index: Int, app: Int): Intent {
         stops.getChildAt(index).requireViewById<View>(R.id.label).performClick()
@@ -46,17 +64,13 @@
     }
 
     @Test
-    fun googleMapsNavigatesToTheDropOffAndWazeToThePickup() {
+    fun eachAppNavigatesToTheDropOffAndToThePickup() {
         host.startSignedIn("admin@prairieline.example", "Admin#2026")
         // ld_2021: Nashville (700 Murfreesboro Pike) -> Birmingham, AL
         val stops = host.openJourney("ld_2021")
         // Row 1 is the drop-off and row 0 the pickup, as the asserted addresses show.
-        val maps = navigate(stops, 1, R.string.google_maps)
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertEquals("google.navigation:q=Birmingham+AL", maps.data.toString())
-
-        val waze = navigate(stops, 0, R.string.waze)
-        assertEquals("https://waze.com/ul?q=700+Murfreesboro+Pike+Nashville+TN+37210&navigate=yes", waze.data.toString())
+        assertEachAppNavigatesTo("Birmingham+AL", stops, 1)
+        assertEachAppNavigatesTo("700+Murfreesboro+Pike+Nashville+TN+37210", stops, 0)
     }
 
     @Test
@@ -68,9 +82,14 @@
         }
         host.startSignedIn("admin@prairieline.example", "Admin#2026")
 
-        val waze = navigate(host.openJourney("ld_2021"), 0, R.string.waze)
-        // The decoded q parameter drops the commas but keeps the suite and its '#'.
-        assertEquals("700 Murfreesboro Pike Suite #4 Nashville TN 37210", waze.data!!.getQueryParameter("q"))
+        val stops = host.openJourney("ld_2021")
+        // In both links the decoded q parameter drops the commas but keeps the suite and its '#'.
+        val address = "700 Murfreesboro Pike Suite #4 Nashville TN 37210"
+        val maps = navigate(stops, 0, R.string.google_maps)
+        assertEquals("q=$address", decodedMapsQuery(maps))
+
+        val waze = navigate(stops, 0, R.string.waze)
+        assertEquals(address, waze.data!!.getQueryParameter("q"))
         assertEquals("yes", waze.data!!.getQueryParameter("navigate"))
     }
 }
